Every chain that uses the retry transformers gets the same schedule: waits of 3, 6 and 12 seconds, then the error. A screen that wants to fail fast, or a background job that can afford more patience, has no way to ask for anything else.

Let a caller give its own waits, in whole seconds, for both the Single and the Completable variant. When they are used up, the last error must come through unchanged, just as today. An empty set of waits means no retry, and negative waits are refused immediately. Calls that give no waits keep today's behaviour.

The retry schedule is a private list, `retryDelays`, holding 3, 6, 12 and a closing -1. Both transformers read it directly inside `zipWith`, and `applyCompletableRetry` and `applyRetry` take only an `ApiFactory`. So the schedule is the same for every request, whatever the caller is doing. A request that keeps failing holds its caller through 21 seconds of waiting on top of the time the attempts themselves take. That may suit a sync job, but it is long for someone looking at a spinner, and neither can change it.

The schedule is already plain data consumed in order, so the natural step is to make it a parameter of the two factory functions and hand it to the transformers through their constructors. A maximum attempt count with a computed backoff would be another way, but it would need a formula and a second setting, and it would express less than a list does. A list also lets the present 3, 6, 12 remain literally what it is, as the default value.

The closing -1 needs care. It is an internal signal: the pairing function tests `delay >= 0L`, and the existing comment says the failure that meets -1 is rethrown as itself. If callers had to supply that entry, somebody would forget it. The list would then simply run out, `zipWith` would complete instead of failing, and completion of a `retryWhen` handler ends the chain without the original error. For a Completable that can look like success for a request that failed, and for a Single it becomes an unrelated error about a missing element. So the marker has to be added here, never by the caller.

I therefore take -1 out of `retryDelays`, name it `STOP_RETRY`, and let one small helper, `closeDelays`, append it to whatever list arrives, the default included. Both factories go through that helper, so there is a single place where the rule is kept. Appending builds a new list, which also means that a caller who later changes a mutable list cannot alter a transformer that already exists.

Negative entries follow from the same point. If a caller passed 5, -1, 10, the -1 would act as the stop marker and the 10 would be silently ignored. I would rather refuse that with `require`, at the moment the factory is called, where the stack trace points at the bad list and not at some later network failure. Zero stays legal and means an immediate retry. An empty list becomes just the marker, so the first failure already ends the chain with its own error. That is a reasonable way to say that no retry is wanted.

Two examples show the difference. With the default, the present lines feed 3, 6, 12, -1 to the zip, and the new lines feed exactly the same four values: three waits, then the fourth failure goes up. With `listOf(1L, 2L)`, which cannot be expressed today, the new lines feed 1, 2, -1: the first failure waits one second, the second waits two, and the third is passed on as it is. The worst-case waiting falls from 21 seconds to 3.

Existing callers must not notice anything. The extensions on Completable and Single call `compose` with `RxUtils.applyCompletableRetry(apiCreator)` and `RxUtils.applyRetry(apiCreator)`, so the new parameter comes last and has a default value. Kotlin defaults alone would not keep the one-argument method in the bytecode, and there may be Java callers as well, so I put `@JvmOverloads` on both functions. The extensions can keep the standard schedule for now; a caller who needs another one can compose the transformer directly.

Some comments stop being true along the way. The header says that the transformers share one delay list, the Russian summary gives 3, 6 and 12 seconds as the only schedule, and the comment on `retryDelays` describes a trailing -1 that no longer sits there. Each has to say that these are defaults, and the explanation of the marker belongs with the marker. The unit deserves a clear statement on the public functions too, because a bare `List<Long>` could easily be taken for milliseconds.

A test should pin down that a source which always fails is subscribed to exactly one time more than there are delays, and that the error which arrives is the same instance the source raised. Using zeros as delays keeps such a test quick. It should cover the Completable as well as the Single, since a lost marker would show itself differently in each. Beyond that, an empty list should give one subscription, and a list with a negative entry should throw `IllegalArgumentException` before anything is subscribed.

@@ -1,7 +1,7 @@
 /*
- * Adds delayed retry to RxJava Single and Completable chains through two transformers that share
- * one delay list and an ApiFactory; the addRetry extensions reach them through the public factory
- * functions.
+ * Adds delayed retry to RxJava Single and Completable chains through two transformers. Each takes
+ * an ApiFactory and a list of delays, with one default list for both; the addRetry extensions reach
+ * them through the public factory functions.
  */
 package app.network
 
@@ -17,30 +17,57 @@
 import io.reactivex.functions.BiFunction
 import java.net.SocketTimeoutException
 
-//Повтор запросов с задержками в:
+//Повтор запросов с задержками, по умолчанию:
 //3с -> 6с -> 12с, после исчерпания задержек ошибка передаётся наверх.
+//Другой набор задержек (в секундах) передаётся параметром delays.
 //При SocketTimeoutException вызывается apiCreator.evictConnections().
 //Реализация через компоненты Rx
 object RxUtils {
 
     /**
-     * Read in order, one entry per failure, so the first three failures wait 3, 6 and 12 s. The
-     * fourth failure meets the trailing -1 and is rethrown as itself, instead of the list simply
-     * running out.
+     * Closes every delay list. The failure that meets it is rethrown as itself, instead of the list
+     * simply running out, which would complete the chain without the error.
      */
-    private val retryDelays = listOf(3L, 6L, 12L, -1L)
+    private const val STOP_RETRY = -1L
 
-    fun applyCompletableRetry(apiCreator: ApiFactory): CompletableTransformer = CompletableRetryTransformer(apiCreator)
+    /**
+     * Default delays in seconds. Read in order, one entry per failure, so the first three failures
+     * wait 3, 6 and 12 s and the fourth is passed on.
+     */
+    private val retryDelays = listOf(3L, 6L, 12L)
 
-    fun <T> applyRetry(apiCreator: ApiFactory): SingleTransformer<T, T> = SingleRetryTransformer<T>(apiCreator)
+    /**
+     * @param delays seconds to wait before each retry, none of them negative; an empty list means
+     * no retry
+     */
+    @JvmOverloads
+    fun applyCompletableRetry(apiCreator: ApiFactory, delays: List<Long> = retryDelays): CompletableTransformer =
+        CompletableRetryTransformer(apiCreator, closeDelays(delays))
 
-    private class CompletableRetryTransformer(private val apiCreator: ApiFactory) : CompletableTransformer {
+    /**
+     * @param delays seconds to wait before each retry, none of them negative; an empty list means
+     * no retry
+     */
+    @JvmOverloads
+    fun <T> applyRetry(apiCreator: ApiFactory, delays: List<Long> = retryDelays): SingleTransformer<T, T> =
+        SingleRetryTransformer<T>(apiCreator, closeDelays(delays))
+
+    // A negative entry inside the list would act as STOP_RETRY and hide the delays after it.
+    private fun closeDelays(delays: List<Long>): List<Long> {
+        require(delays.all { it >= 0L }) { "Retry delays must not be negative: $delays" }
+        return delays + STOP_RETRY
+    }
+
+    private class CompletableRetryTransformer(
+        private val apiCreator: ApiFactory,
+        private val delays: List<Long>
+    ) : CompletableTransformer {
         override fun apply(it: Completable): CompletableSource {
             // Each upstream error is zipped with the next delay. The Unit returned after the sleep
             // resubscribes to the source, while a throw ends the chain with that error.
             return it.retryWhen { flowable ->
                 flowable.zipWith(
-                    Flowable.fromIterable(retryDelays),
+                    Flowable.fromIterable(delays),
                     BiFunction { t: Throwable, delay: Long ->
                         if (delay >= 0L)
                             Unit
@@ -59,10 +86,13 @@
     /**
      * Same logic as the Completable version, applied to a Single.
      */
-    private class SingleRetryTransformer<T>(private val apiCreator: ApiFactory) : SingleTransformer<T, T> {
+    private class SingleRetryTransformer<T>(
+        private val apiCreator: ApiFactory,
+        private val delays: List<Long>
+    ) : SingleTransformer<T, T> {
         override fun apply(it: Single<T>): SingleSource<T> {
             return it.retryWhen { flowable ->
-                flowable.zipWith(Flowable.fromIterable(retryDelays),
+                flowable.zipWith(Flowable.fromIterable(delays),
                     BiFunction { t: Throwable, delay: Long ->
                         if (delay >= 0L)
                             Unit
